The overseas registration screen lists every country in one long list grouped by catalog, and the only way to find a country is to scroll or jump by section. There is no way to narrow the list by typing. The list adapter should support filtering by text: only rows whose country name or value contains the typed text (ignoring case) should remain, in their original order. Catalog headers should still appear on the first visible row of each catalog. Clearing the text must bring back the caller's full list, unchanged.

The adapter takes the caller's list of CountryItem and serves it directly. The constructor stores that list by reference in countries. getCount, getItem, getView, getPositionForSection and getSectionForPosition all read from that one field. The activity builds the adapter with its own list. A test walks every row through getCount, getItem and getView and checks that getPositionForSection('M') matches the first visible position. All of these are defined over "the rows currently shown", which today is always the whole list. Nothing lets the list become shorter, so a user looking for one country among many has to scroll.

The natural fit on Android is to make the adapter Filterable. A text field, or whatever the activity wires up, can then call getFilter().filter(text). The framework runs the matching on a worker thread and publishes the result on the main thread. Filter and Filterable live in android.widget, which the file already imports from, so no new library is needed. I also need java.util.ArrayList for the matched rows and java.util.Locale for case folding.

The core design decision is to keep two lists. allCountries keeps the caller's list exactly as passed, still by reference, so the existing comment about not copying stays true. countries becomes "the rows currently displayed". At construction both point to the same list object. Because of that, every existing method keeps reading countries and behaves exactly as before until a filter is applied. The test's use of getCount, getItem, getView and getPositionForSection therefore sees identical results. When a keyword is active, countries points to a fresh ArrayList of matches. When the keyword is cleared, the filter hands back allCountries itself, not a copy, so any later mutation of the caller's list is visible again as it is today.

I considered an alternative: filter in the activity and build a new adapter, or pass a new list in. That would lose the reference semantics the constructor promises, and it would scatter the matching rule outside the class that knows what a row shows. Another option is filtering inside getView or getCount by skipping rows. That would break the position arithmetic that getPositionForSection and getSectionForPosition rely on. Swapping the displayed list keeps those methods honest: positions are positions in what is shown.

The matching rule follows what a row shows, since getView puts getName() in titleView and getValue() in valueView. A row matches if either text, lowercased with Locale.getDefault(), contains the trimmed, lowercased keyword. The helper takes Object and calls toString(), so it works whatever type getValue returns, as long as it is a reference or boxes to one. It also treats a null name or value as a non-match instead of throwing. The catalog itself is not matched. Typing a letter should find countries, not every row under that letter's header.

Headers need no new logic. getView shows the catalog text when position equals getPositionForSection(section). getPositionForSection scans countries from the top, and countries is now the filtered list, so the first surviving row of each catalog gets its header. Take catalogs 常用, 常用, A, A, B as in the existing comment, and suppose the keyword matches only the rows at positions 1 and 3. Today the list always has five rows, with headers on positions 0, 2 and 4. With the filter, the list has two rows with catalogs 常用 and A. Position 0 has section '常', whose first position is 0, so its header shows. Position 1 has section 'A', whose first position is 1, so its header shows too. With an empty keyword, countries is the original list again and the five-row layout returns.

There are some edge cases. A null or all-whitespace constraint counts as empty and restores the full list. Its count comes from allCountries.size(), so FilterResults stays consistent. A keyword that matches nothing yields an empty list: getCount is 0, and getPositionForSection returns -1 for every section. The fast-jump code in the activity probably needs to handle that already, since -1 is an existing return value. A country that appears both in the 常用 group and in its letter group matches twice and shows under both headers. I think that is right, since both rows exist in the source list. publishResults assigns countries on the main thread, so getView never sees a half-assigned field.

One weakness remains. performFiltering iterates allCountries on a worker thread. If the caller mutates its list while a filter is running, the iteration could fail or see a partial list. The activity most likely fills the list once before creating the adapter, so this is acceptable, but it should be checked. Similarly, if the caller changes its list while a keyword is active and calls notifyDataSetChanged, the filtered view stays stale until the filter runs again. Re-running getFilter().filter with the current text after such a change is the caller's job.

The Filter instance is created lazily once and reused, which is the usual contract for getFilter so repeated calls share one queue of requests. It is a non-static inner class because it writes countries and calls notifyDataSetChanged on the adapter. The matching helper is static because it touches no adapter state. I also update the file's header comment and the class Javadoc to say that rows are now the filtered subset. I add field comments, in the file's Chinese style, to say which list is which. The comment above the header check is extended to say headers follow the displayed rows.

The new callable surface is getFilter() through the Filterable interface, which callers reach by that standard name. Nothing existing changes signature, and no result changes while no filter has been applied. SectionIndexer methods keep their character-based contract, and getSections still returns null.

A test should pin down several things. After getFilter().filter with a keyword and the main looper drained, getCount equals the number of rows whose name or value contains it, case-insensitively. Each remaining catalog shows its header exactly once, on its first filtered row. getPositionForSection returns positions within the filtered list. Filtering with an empty string restores getCount to the original size, and getItem returns the same objects as before. A keyword matching nothing gives a count of 0.

@@ -2,7 +2,8 @@
  * Feeds the country list: each row shows a CountryItem's name and value, and its catalog header
  * appears only on the first row of that catalog. A section is the first character of a catalog, so
  * both section lookup and header choice assume that rows of one catalog sit together, as sorting
- * gives.
+ * gives. The shown rows can be narrowed by a text filter on name or value; filtering keeps the
+ * original order, so headers and sections then refer to the filtered rows.
  */
 package com.eltario.ubetweenpatient.oversearegister;
 
@@ -11,26 +12,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.eltario.ubetweenpatient.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 国家列表适配器
+ * 国家列表适配器，支持按名称或取值过滤
  */
 
-public class CountryAdapter extends BaseAdapter implements SectionIndexer{
+public class CountryAdapter extends BaseAdapter implements SectionIndexer, Filterable{
 
 	private Context context;
 	
+	/** 调用方传入的完整列表 */
+	private List<CountryItem> allCountries = null;
+	
+	/** 当前显示的列表，未过滤时即完整列表 */
 	private List<CountryItem> countries = null;
+	
+	private CountryFilter filter = null;
 	
 	public CountryAdapter(Context context, List<CountryItem> countries) {
 		this.context = context;
-		// The caller's list is kept by reference, not copied.
+		// The caller's list is kept by reference, not copied, and is shown as is until a filter
+		// narrows it; clearing the filter shows that same list again.
+		this.allCountries = countries;
 		this.countries = countries;
 	}
 	
@@ -77,6 +90,54 @@
 	}
 	
 	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new CountryFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * 按名称或取值过滤国家，保留原有顺序，分类标题随显示的行重新计算
+	 */
+	private class CountryFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(keyword.length() == 0) {
+				results.values = allCountries;
+				results.count = allCountries.size();
+				return results;
+			}
+			List<CountryItem> matched = new ArrayList<CountryItem>();
+			for(CountryItem item : allCountries) {
+				if(matches(item.getName(), keyword) || matches(item.getValue(), keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			countries = (List<CountryItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 文本是否包含关键字（忽略大小写），空文本视为不匹配
+	 */
+	private static boolean matches(Object text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		CountryItem country = countries.get(position);
@@ -96,7 +157,8 @@
 		int section = getSectionForPosition(position);
 		
 		// With catalogs 常用, 常用, A, A, B, position 3 has section 'A', whose first position is 2, so
-		// its header is hidden.
+		// its header is hidden. Positions refer to the displayed rows, so after filtering the first
+		// remaining row of each catalog shows the header.
 		if(position == getPositionForSection(section)){
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
 			viewHolder.catalogView.setText(country.getCatalog());
